The quest tests only check that expected lines appear somewhere in a transcript. They never check that a line appears once, or that it does not appear at all. A refused command that quietly marks a quest, a completion announced again on every detection pass, or a quest detected before login would all still pass. The first session of the restart test is run without looking at its output. Nothing covers non-operators trying the commands that change progress, and nothing checks that a reset is saved across a restart. I want these tightened so such regressions fail.

Every transcript assertion in the quest tests goes through has. It checks `out.contains(line)` for each fragment. This is a one-sided check: it proves a line is present, never that it is present only once and never that something is missing. Newlines inside a fragment pin lines together, and that helps, but several of the scenarios are really about things that must not happen. has cannot express those.

The first example is the command test for job 10. Before `/op Dev` it runs `/quetes terminer bois_de_chauffe` and expects "[chat] §cRéservé aux opérateurs.". After op it runs the same command and expects "[chat] §aMarquée terminée : §fBois de chauffe". Suppose the operator check printed its refusal but still marked the quest. The transcript would then contain the "Marquée terminée" line twice, and has would pass either way. Counting that line and requiring exactly one catches the case. Counting the refusal line catches a refusal that fires twice, for instance on the operator's own call.

Auto-detection in job 11 has the same weakness in another form. The test says that after `tick 9` nothing has been completed yet. But the only check is that "[chat] §eProgression : §f1§7 / §f5§7 quêtes" appears somewhere. The completion at tick 1 is pinned to "> tick 1", which is good. Still, a detection pass that announced premier_coup_de_pioche again at tick 20, when the diamond quest completes, would go unnoticed. Detection runs every 10 ticks for the whole session, so a repeated announcement is a realistic regression. The fix is to count the announcements of both completions and the reward claim, each exactly once.

The restart test for job 13 is the plainest gap. Its comment says the first session hands in the logs and grants the advancement without ticking, so premier_coup_de_pioche is detected only at the next login. Yet the first `HostRun.run` call throws its transcript away. If detection started firing during the first session, the second session would probably just skip the announcement. The has check on it would then fail for a confusing reason, or not fail at all if the quest were announced in both sessions. I want to keep the first transcript and check two things. First, it shows the hand-in with "§eRécompenses : §f50 XP", the same message job 12 expects for this quest. Second, it does not mention "Premier coup de pioche" at all. The second transcript should announce the login detection exactly once.

All of this needs two small helpers beside has, plus a counting function. count walks the transcript with indexOf and counts non-overlapping hits. once asserts each fragment has a count of exactly one, and its message has the same shape as has's. lacks asserts each fragment is absent and uses assertFalse, which brings one new static import. In count I step forward by at least one character, so a fragment can never keep the loop on the same index. The files's fragments are all non-empty anyway. I keep has untouched: every existing check stays, and the new ones sit alongside it.

I considered turning has itself into an exact-count check. That would be wrong for fragments that legitimately repeat. "Quête inconnue : nope" appears twice in job 10, and job 9 expects chapter lines that etat may print more than once. A separate once keeps has's meaning. It also makes each count check a deliberate statement in the test that uses it. For the two "nope" replies I state the count directly with `assertEquals(2, count(...))`, since the test sends exactly two commands with that id.

Job 11's first check can be tightened without a helper. Command echoes appear as "> " plus the command; that is visible in "> tick 1" and "> click 336 222". So "> tick 9\n> /quetes etat\n[chat] §eProgression : §f1§7 / §f5§7 quêtes" says that nothing at all was printed between the ninth tick and etat. That is exactly what the comment claims. This fragment contains the old one, so the check only gets stricter. I adjust the comment to say nothing is printed in between.

Job 12 gets the same treatment for the hand-in. Under has, the refusal is pinned to "> click 336 222", but both hand-in clicks share that echo. The refusal must show up for the first press only, and the completion must be announced once. So I count "[chat] §cIl vous manque" as exactly one and the Bois de chauffe completion as exactly one.

Then there are two scenarios that no test covers. One is a non-operator trying every command that changes progress or the catalog: terminer, debloquer, reinitialiser and recharger. Job 10 only tries terminer before op. The job 9 comment stresses that the reload is done as operator, which suggests recharger is guarded too, and the others change shared progress. The new test pins each refusal to its echoed command. It then runs etat and expects "§f0§7 / §f4§7", since no annexe chapter is written in that world. It also rules out the success texts "Marquée terminée", "débloquée(s)", "Progression remise à zéro." and "Rechargé". Those strings all come from replies the file already expects elsewhere, so the test invents no new wording.

The other scenario is persistence of a reset. Job 13 proves that completions survive a restart, but it says nothing about a reset being written back. A reset that only clears memory would bring bois_de_chauffe back at the next login. The new test opens a session as operator, marks the quest, and reads 1 of 4 from etat, which matches job 10's format. It then resets and checks "Progression remise à zéro.". A second session on the same directory must read 0 of 4 and announce no "Quête terminée". No advancement is granted and the inventory starts empty, as job 12's inventory arithmetic shows, so login detection has nothing legitimate to complete.

Here is an example of the difference. Take job 10's transcript as it is today, and imagine a faulty guard that marks the quest before refusing. has finds "Marquée terminée : §fBois de chauffe" and passes. count returns 2 and once fails with the full transcript in its message. In the correct program count returns 1 and nothing changes. For job 13's first session, a correct run contains the 50 XP hand-in line and no "Premier coup de pioche", so lacks passes. If a tick slipped in and detection fired, lacks would report the unexpected line at once, with the transcript attached.

Some edge cases need care. "Premier coup de pioche" could in principle come from something other than a quest message in the first session. But that session opens no screen and the advancement grant reply is vanilla text, so the bare title is a fair thing to rule out. In job 11 the "Tenir un diamant" count must not pick up the screen's text lines. Those lines carry coordinates and no "Quête terminée" prefix, so the prefixed fragment only matches chat. The sceau completion in job 10 is counted with its prefix for the same reason.

Finally, the header comment describes the assertion style as has alone, so I extend it to mention once and lacks and what they are for. It still says two tests read player NBT, which stays true because the new tests only read transcripts. The per-test comments I touch get updated where the new checks make them more precise. No existing check is dropped or loosened, and playerData, quests and ANNEXE keep their names and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Plays the quest feature through HostRun transcripts. Each test prepares a world directory and
  * may drop chapter JSON into its quest folder. It then runs scripted commands, ticks, key presses
- * and clicks, and looks for exact chat, text, screen and JEI lines with has. Two tests also read
- * the saved player NBT afterwards to check inventory and experience. ANNEXE is shared by several
- * tests, adding a fifth quest in a chapter listed before the shipped one.
+ * and clicks, and looks for exact chat, text, screen and JEI lines with has. once also counts a
+ * line, so that a refused or repeated action cannot hide behind a later success, and lacks rules a
+ * line out. Two tests also read the saved player NBT afterwards to check inventory and experience.
+ * ANNEXE is shared by several tests, adding a fifth quest in a chapter listed before the shipped one.
  */
 package dev.melbemex.blueprints.quest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.HostRun;
@@ -44,6 +46,25 @@
      */
     static void has(String out, String... lines) {
         for (String line : lines) assertTrue(out.contains(line), "missing «" + line + "» in\n" + out);
+    }
+
+    /** Number of non-overlapping occurrences of a fragment in the transcript. */
+    static int count(String out, String fragment) {
+        int n = 0;
+        for (int at = out.indexOf(fragment); at >= 0; at = out.indexOf(fragment, at + Math.max(1, fragment.length())))
+            n++;
+        return n;
+    }
+
+    /** Like has, but each fragment must appear exactly once. */
+    static void once(String out, String... lines) {
+        for (String line : lines)
+            assertEquals(1, count(out, line), "expected «" + line + "» exactly once in\n" + out);
+    }
+
+    /** Each fragment must be absent from the transcript. */
+    static void lacks(String out, String... lines) {
+        for (String line : lines) assertFalse(out.contains(line), "unexpected «" + line + "» in\n" + out);
     }
 
     /** Job 9: a broken file is skipped with its log line, the others load, ordered by "ordre"; recharger reloads. */
@@ -81,6 +102,12 @@
                 "[chat] §aQuête terminée : §fLe sceau du Consortium §8— §eRécompenses : §f100 XP§8, §f2 × Diamond",
                 "[chat] §eProgression remise à zéro.\n> /quetes etat\n[chat] §eProgression : §f0§7 / §f4§7 quêtes",
                 "[screen] dev.melbemex.blueprints.client.gui.QuestBookScreen");
+        // The terminer refused before /op counts for nothing: the quest is marked exactly once, by
+        // the operator, and the refusal is printed for that one call only. Both unknown-id replies
+        // to nope are there, and the completion and the reset are each announced once.
+        once(out, "[chat] §aMarquée terminée : §fBois de chauffe", "[chat] §cRéservé aux opérateurs.",
+                "[chat] §aQuête terminée : §fLe sceau du Consortium", "[chat] §eProgression remise à zéro.");
+        assertEquals(2, count(out, "[chat] §cQuête inconnue : nope"));
     }
 
     /** Job 11: met objectives complete on their own every 10 ticks, rewards left to claim; the client is synced. */
@@ -88,18 +115,21 @@
     void autoDetectionEveryTenTicksAndSync() throws Exception {
         Path dir = HostRun.newDir(tmp);
         Files.writeString(quests(dir).resolve("annexe.json"), ANNEXE);
-        // After tick 9, etat still shows only the manual completion (1 of 5). The next single tick
-        // reaches 10 and completes premier_coup_de_pioche with its reward unpaid. The first
-        // soumettre claims it and the second is refused. The diamond plus 10 more ticks completes
-        // the annexe quest.
+        // After tick 9, etat still shows only the manual completion (1 of 5), with nothing printed
+        // in between. The next single tick reaches 10 and completes premier_coup_de_pioche with its
+        // reward unpaid. The first soumettre claims it and the second is refused. The diamond plus
+        // 10 more ticks completes the annexe quest.
         String out = HostRun.run(dir, "/op Dev", "/quetes terminer bois_de_chauffe",
                 "/advancement grant Dev only minecraft:story/mine_stone", "tick 9", "/quetes etat", "tick 1",
                 "/quetes soumettre premier_coup_de_pioche", "/quetes soumettre premier_coup_de_pioche",
                 "/give Dev minecraft:diamond 1", "tick 10", "/quetes livre premiers_pas", "screen");
-        has(out, "[chat] §eProgression : §f1§7 / §f5§7 quêtes",
+        has(out, "> tick 9\n> /quetes etat\n[chat] §eProgression : §f1§7 / §f5§7 quêtes",
                 "> tick 1\n[chat] §aQuête terminée : §fPremier coup de pioche §8— §eRécompense à récupérer dans le registre.",
                 "[chat] §aRécompense récupérée : §f8 × Bread", "[chat] §7Récompense déjà récupérée.",
                 "[chat] §aQuête terminée : §fTenir un diamant\n", "[text] 389,7 2 / 4");
+        // Detection keeps running every 10 ticks, but each completion and the claim happen once.
+        once(out, "[chat] §aQuête terminée : §fPremier coup de pioche", "[chat] §aQuête terminée : §fTenir un diamant",
+                "[chat] §aRécompense récupérée : §f8 × Bread");
     }
 
     /** Job 12: key K opens the book; sidebar folds and switches; a node opens its detail; hand-in and refusal. */
@@ -117,6 +147,8 @@
                 "[text] 267,121 Les forges du Consortium", "[text] 267,185 +50 XP",
                 "> click 336 222\n[chat] §cIl vous manque de quoi satisfaire cette quête.",
                 "[chat] §aQuête terminée : §fBois de chauffe §8— §eRécompenses : §f50 XP", "Terminée", "[text] 389,7 1 / 4");
+        // Only the first hand-in is refused, and the second completes the quest once.
+        once(out, "[chat] §cIl vous manque", "[chat] §aQuête terminée : §fBois de chauffe");
         // 16 logs taken over two stacks (spruce first), 50 XP given.
         CompoundTag data = playerData(dir);
         assertEquals(50, data.getInt("XpTotal"));
@@ -133,8 +165,10 @@
         Path dir = HostRun.newDir(tmp);
         // The first session hands in the logs and grants the advancement without ticking, so
         // premier_coup_de_pioche is detected only at the next login.
-        HostRun.run(dir, "/give Dev minecraft:oak_log 16", "/quetes soumettre bois_de_chauffe",
+        String first = HostRun.run(dir, "/give Dev minecraft:oak_log 16", "/quetes soumettre bois_de_chauffe",
                 "/advancement grant Dev only minecraft:story/mine_stone");
+        has(first, "[chat] §aQuête terminée : §fBois de chauffe §8— §eRécompenses : §f50 XP");
+        lacks(first, "Premier coup de pioche");
         assertTrue(Files.exists(dir.resolve("world/data/melbemex_quetes.dat")));
         // The second session on the same directory reads 2 of 4 from the saved file, refuses the
         // repeat hand-in and runs the iron delivery's command reward.
@@ -143,6 +177,7 @@
         has(out, "[chat] §aQuête terminée : §fPremier coup de pioche §8— §eRécompense à récupérer dans le registre.\n",
                 "[chat] §eProgression : §f2§7 / §f4§7 quêtes", "[chat] §7Récompense déjà récupérée.",
                 "[chat] §aQuête terminée : §fLivraison de fer §8— §eRécompenses : §fUn diamant du Consortium");
+        once(out, "[chat] §aQuête terminée : §fPremier coup de pioche");
         // The command reward ran as the console with the player as @s: the diamond replaced the iron.
         ListTag inventory = playerData(dir).getList("Inventory", 10);
         assertEquals(1, inventory.size());
@@ -160,6 +195,34 @@
                 "> click 276 132 1\n[jei] uses minecraft:bread", "> click 276 132\n[jei] recipes minecraft:bread");
     }
 
+    /** Job 10: without /op, every command that changes progress or the catalog is refused and changes nothing. */
+    @Test
+    void nonOperatorsChangeNothing() throws Exception {
+        // Dev is never made operator here; etat stays open to every player and reads the untouched progress.
+        String out = HostRun.run(HostRun.newDir(tmp), "/quetes terminer bois_de_chauffe",
+                "/quetes debloquer sceau_du_consortium", "/quetes reinitialiser", "/quetes recharger", "/quetes etat");
+        has(out, "> /quetes terminer bois_de_chauffe\n[chat] §cRéservé aux opérateurs.",
+                "> /quetes debloquer sceau_du_consortium\n[chat] §cRéservé aux opérateurs.",
+                "> /quetes reinitialiser\n[chat] §cRéservé aux opérateurs.",
+                "> /quetes recharger\n[chat] §cRéservé aux opérateurs.",
+                "> /quetes etat\n[chat] §eProgression : §f0§7 / §f4§7 quêtes");
+        lacks(out, "Marquée terminée", "débloquée(s)", "Progression remise à zéro.", "Rechargé");
+    }
+
+    /** Job 13: a reset is saved too, so a restart does not bring back the quests it cleared. */
+    @Test
+    void resetSurvivesRestart() throws Exception {
+        Path dir = HostRun.newDir(tmp);
+        String first = HostRun.run(dir, "/op Dev", "/quetes terminer bois_de_chauffe", "/quetes etat",
+                "/quetes reinitialiser");
+        has(first, "[chat] §eProgression : §f1§7 / §f4§7 quêtes", "[chat] §eProgression remise à zéro.");
+        // The second session reads the file written after the reset; nothing is detected at login
+        // since no advancement was granted and the inventory is empty.
+        String out = HostRun.run(dir, "/quetes etat");
+        has(out, "[chat] §eProgression : §f0§7 / §f4§7 quêtes");
+        lacks(out, "Quête terminée");
+    }
+
     /**
      * Takes the first file in playerdata, relying on Dev being the only player saved.
      */
